An order card can show, and act on, something other than its own current order. When an order's status has no layout of its own, a recycled card keeps the previous order's status text, button labels and button actions, so a tap can act on the wrong order. An unknown discount type likewise keeps an old label. A refreshed order whose invoice flag, prices, pay type or products changed is not redrawn either. Each card should depend only on its current order: unknown statuses show no status text, buttons or menu, and unknown discount types show no tag. Known states keep their texts and actions.

The cards are recycled, so each bind has to overwrite everything the previous order left behind. The present bind begins by showing both buttons, hiding the menu and setting the paid label. It does not touch the status text, the button labels or the click handlers. Those are left to whichever branch matches the order, and that only works if some branch always does.

No branch is guaranteed. The status switch has cases for 0 to 6 and 9, and it has no default. An order with no refund or cancel status and with status 7 passes through the switch without setting anything, while both buttons have already been made visible. The card then carries the words and the handlers of the order it showed before.

Here is a concrete case. A card last shows order A with status 4, so its secondary button reads 确认收货 and its handler captures A. The same card is then bound to order B with status 7. Under the present lines the status text stays 商家已发货, both buttons are visible, and a tap on the secondary one confirms receipt of A. Under the new lines B gets an empty status text, no buttons and no menu, and the old handlers are gone.

The underlying cause is that visibility, label and handler are three independent statements per button, repeated in every branch. Adding a default case would cover status 7, but the next branch that forgets one of the three would reopen the gap. I prefer to reverse the starting point: the card is emptied first, and a branch has to state what it offers. Forgetting something then yields a missing button instead of somebody else's action.

So I want a resetCard step that clears the status text and, for the two buttons and the menu, both hides the view and drops its listener. Beside it go three small methods that show the primary button, the secondary button or the menu, each setting everything that control needs in one call. They take the binding itself rather than a particular widget class, so nothing has to be assumed about the types the layout declares.

With that in place the branches shrink to what distinguishes them. The refund branch, the cancelled branch, status 3 and status 9 no longer hide the primary button explicitly, because it starts hidden. A reviewed order in status 5 or 6 simply does not ask for the evaluate button. For statuses 1 and 2 the present code hides the primary button and shows it again for an offline order with a voucher; now it is shown only in that one case.

The unpaid card's secondary label is worth isolating. Today the text is set to 付款 and then possibly overwritten by one of two conditions that both test for offline. I move the choice into getPayLabel: any pay type other than offline gives 付款, offline with an empty image gives 付款凭证上传, and offline with an image gives 重新上传. The handler is onPayClick in all three cases, as it is now.

Once the wiring is uniform, several private click methods turn out to be copies. Three of them only call onModifyAddress with the order number, and four only call onDeleteOrder with it. One method for each action is enough. The paid and shipped after-sale popups are also identical, with the single entry 申请售后 and the same final handler, so both states can open showRefundMenu. All of these are private, so nothing outside the class can depend on the separate names.

The second half of the problem is when a bind happens at all. The contents comparison looks at status, refund status, cancel status, order number, voucher image and the review flag. The card reads much more than that, and its handlers capture the item they were bound with. If another field changes, the row keeps both the old picture and the old captured order.

Take an order in status 5 whose isHaveBill goes from false to true between two refreshes, with everything else equal. At present the comparison returns true, the row is left alone, and its menu still offers 申请开票. With the wider comparison it returns false, the row is bound again, and the menu offers 删除订单. The same reasoning applies to the pay price, the final price, the total count, the detail id and the refund number, which matter to actions even when the card does not draw them.

I use Objects.equals for most of the added fields, since several may be null and it works for boxed and primitive values alike. If the coin amount is a BigDecimal, as it probably is, equals also distinguishes 1.0 from 1.00. That suits the purpose, because those would probably print differently.

Products need more care. Comparing the two lists directly relies on the product bean having a value-based equals, which I do not want to assume; without one, every refresh would redraw every card. sameProducts therefore compares size and then, position by position, the id, image, name, sku and location subtitle. Two null lists count as equal, and a null list differs from a present one. The nested product rows probably draw a price or quantity as well, so whether more product fields belong here still has to be checked.

The discount tag has the same recycled-label weakness. A type other than return, reduce, all or none matches no case, so the label text is whatever the card held before. Letting the unknown case share the none branch hides the label and its container. Showing a generic word instead would invent a discount that the data does not describe, so hiding is the safer choice.

Tests should bind one card twice: first with status 4, then with status 7, checking that the status text is empty, all three controls are gone, and no listener call for the first order is possible. A table over the known statuses should fix the present labels and visibilities, including both offline voucher cases and the reviewed order. On the comparison side, one changed field at a time should report a difference, while two separately built but equal product lists should not.

@@ -27,6 +27,7 @@
 
 import listener.OrderActionListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public class OrderListAdapter extends SimpleDataBindingAdapter<OrderListBean.ListBean, ItemOrderListViewBinding> {
@@ -49,9 +50,9 @@
         super(context, R.layout.item_order_list_view, new DiffUtil.ItemCallback<OrderListBean.ListBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull OrderListBean.ListBean oldItem, @NonNull OrderListBean.ListBean newItem) {
-                // Rows are matched by id. Only status, refund status, cancel status, order
-                // number, voucher image and review flag are compared, so a change in any other
-                // field leaves an existing row unbound.
+                // Rows are matched by id. areContentsTheSame then compares every order field that
+                // this adapter reads, because the click handlers of a card keep the item they
+                // were bound with.
                 return oldItem.getId() == newItem.getId();
             }
 
@@ -64,7 +65,20 @@
                         && oldItem.getCancelStatus() == newItem.getCancelStatus()
                         && Objects.equals(oldItem.getOrderNo(), newItem.getOrderNo())
                         && Objects.equals(oldItem.getOfflinePayImage(), newItem.getOfflinePayImage())
-                        && oldItem.isReply() == newItem.isReply();
+                        && oldItem.isReply() == newItem.isReply()
+                        && oldItem.isHaveBill() == newItem.isHaveBill()
+                        && Objects.equals(oldItem.getPayType(), newItem.getPayType())
+                        && Objects.equals(oldItem.getDeliveryType(), newItem.getDeliveryType())
+                        && Objects.equals(oldItem.getOfflineAccount(), newItem.getOfflineAccount())
+                        && Objects.equals(oldItem.getHxCoin(), newItem.getHxCoin())
+                        && Objects.equals(oldItem.getDiscountType(), newItem.getDiscountType())
+                        && Objects.equals(oldItem.getNewStatus(), newItem.getNewStatus())
+                        && Objects.equals(oldItem.getRefundOrderNo(), newItem.getRefundOrderNo())
+                        && Objects.equals(oldItem.getOrderDetailId(), newItem.getOrderDetailId())
+                        && Objects.equals(oldItem.getPayPrice(), newItem.getPayPrice())
+                        && Objects.equals(oldItem.getFinalPrice(), newItem.getFinalPrice())
+                        && Objects.equals(oldItem.getTotalNum(), newItem.getTotalNum())
+                        && sameProducts(oldItem.getOrderInfoList(), newItem.getOrderInfoList());
             }
         });
         this.listener = listener;
@@ -72,13 +86,11 @@
 
     @Override
     public void onBindItem(ItemOrderListViewBinding binding, OrderListBean.ListBean item, RecyclerView.ViewHolder holder) {
-        // Every bind starts from the same defaults: both buttons shown, the menu hidden and the
-        // paid label. A recycled card still carries the views of its last order, and the branches
-        // below only change what differs.
+        // A recycled card still carries the views of its last order, so every bind starts from an
+        // empty card with the paid label. The branches below state each button and menu that the
+        // order offers; whatever they leave out stays hidden and has no click handler.
         binding.setOrderListBean(item);
-        binding.primaryButton.setVisibility(View.VISIBLE);
-        binding.secondaryButton.setVisibility(View.VISIBLE);
-        binding.menuButton.setVisibility(View.GONE);
+        resetCard(binding);
         binding.payStatusView.setText("实付款");
 
         // A positive refund status wins over the cancel status and the order status, so an order
@@ -96,122 +108,85 @@
             } else {
                 binding.statusView.setText("售后中");
             }
-            binding.primaryButton.setVisibility(View.GONE);
-            binding.secondaryButton.setText("删除订单");
-            binding.secondaryButton.setOnClickListener(v -> onDeleteRefundedOrderClick(item, v));
+            showSecondaryAction(binding, "删除订单", v -> onDeleteOrderClick(item, v));
         } else if (item.getCancelStatus() > 0) {
             binding.payStatusView.setText("需付款");
             binding.statusView.setText("交易关闭");
-            binding.primaryButton.setVisibility(View.GONE);
-            binding.secondaryButton.setText("删除订单");
-            binding.secondaryButton.setOnClickListener(v -> onDeleteCancelStatusOrderClick(item, v));
+            showSecondaryAction(binding, "删除订单", v -> onDeleteOrderClick(item, v));
         } else {
             // Cases 1 and 2 share one layout, as do 5 and 6. Case 9 sets the same closed text and
-            // buttons as the cancelled branch, with its own delete handler.
+            // buttons as the cancelled branch. A status without a case keeps the empty card: no
+            // status text, no buttons and no menu.
             switch (item.getStatus()) {
                 case 0:
                     binding.payStatusView.setText("需付款");
                     binding.statusView.setText("等待买家付款");
                     // 未付款主按钮：修改地址
-                    binding.primaryButton.setText("修改地址");
-                    binding.primaryButton.setOnClickListener(v -> onModifyAddressClick(item, v));
-                    // 未付款副按钮：付款
-                    binding.secondaryButton.setText("付款");
+                    showPrimaryAction(binding, "修改地址", v -> onModifyAddressClick(item, v));
                     // The secondary button's label depends on pay type and voucher, but its click
-                    // goes to onPayClick in every case, and that method does the routing. Example:
-                    // an offline order with an empty voucher image shows the upload label, and one
-                    // with an image shows the re-upload label. Any other pay type keeps the pay
-                    // label.
-                    if (TextUtils.equals(item.getPayType(), "offline") && TextUtils.isEmpty(item.getOfflinePayImage())) {
-                        // 未付款副按钮：付款凭证上传（当该订单是线下支付但没有上传凭证时显示付款凭证上传）
-                        binding.secondaryButton.setText("付款凭证上传");
-                    } else if (TextUtils.equals(item.getPayType(), "offline")
-                            && !TextUtils.isEmpty(item.getOfflinePayImage())) {
-                        // 未付款副按钮：重新上传（当该订单是线下支付且已经上传过凭证时显示重新上传）
-                        binding.secondaryButton.setText("重新上传");
-                    }
-                    binding.secondaryButton.setOnClickListener(v -> onPayClick(item, v));
+                    // goes to onPayClick in every case, and that method does the routing.
+                    showSecondaryAction(binding, getPayLabel(item), v -> onPayClick(item, v));
                     // 未付款更多按钮：取消订单
-                    binding.menuButton.setVisibility(View.VISIBLE);
-                    binding.menuButton.setOnClickListener(v -> showCancelMenu(item, v));
+                    showMenuAction(binding, v -> showCancelMenu(item, v));
                     break;
                 case 1:
                 case 2:
                     binding.statusView.setText("等待卖家发货");
-                    // The primary button is hidden first and shown again only for an offline order
-                    // that already has a voucher image. Without one, address editing moves to the
-                    // secondary button.
-                    binding.primaryButton.setVisibility(View.GONE);
+                    // The primary button is shown only for an offline order that already has a
+                    // voucher image. Without one, address editing moves to the secondary button.
                     if (TextUtils.equals(item.getPayType(), "offline")
                             && !TextUtils.isEmpty(item.getOfflinePayImage())) {
                         // 已付款主按钮：修改地址（当该订单是线下支付且已经上传过凭证时）
-                        binding.primaryButton.setVisibility(View.VISIBLE);
-                        binding.primaryButton.setText("修改地址");
-                        binding.primaryButton.setOnClickListener(v -> onModifyAddressWithUploadClick(item, v));
+                        showPrimaryAction(binding, "修改地址", v -> onModifyAddressClick(item, v));
                         // 已付款副按钮：重新上传
-                        binding.secondaryButton.setText("重新上传");
-                        binding.secondaryButton.setOnClickListener(v -> onReuploadVoucherClick(item, v));
+                        showSecondaryAction(binding, "重新上传", v -> onReuploadVoucherClick(item, v));
                     } else {
                         // 已付款副按钮：仅修改地址
-                        binding.secondaryButton.setText("修改地址");
-                        binding.secondaryButton.setOnClickListener(v -> onEditAddressClick(item, v));
+                        showSecondaryAction(binding, "修改地址", v -> onModifyAddressClick(item, v));
                     }
                     // 已付款更多按钮：申请售后
-                    binding.menuButton.setVisibility(View.VISIBLE);
-                    binding.menuButton.setOnClickListener(v -> showAfterSaleMenu(item, v));
+                    showMenuAction(binding, v -> showRefundMenu(item, v));
                     break;
                 case 3:
                     binding.statusView.setText("待核销");
-                    binding.primaryButton.setVisibility(View.GONE);
-                    binding.secondaryButton.setText("删除订单");
-                    binding.secondaryButton.setOnClickListener(v -> onDeleteUnverifiedOrderClick(item, v));
+                    showSecondaryAction(binding, "删除订单", v -> onDeleteOrderClick(item, v));
                     break;
                 case 4:
                     binding.statusView.setText("商家已发货");
-                    binding.primaryButton.setText("查看物流");
                     // Any delivery type other than the exact string delivery, null included, opens
                     // logistics through the listener. Delivery orders open the detail screen
                     // instead.
                     if (!TextUtils.equals(item.getDeliveryType(), "delivery")) {
-                        binding.primaryButton.setOnClickListener(v -> onViewLogisticsClick(item, v));
+                        showPrimaryAction(binding, "查看物流", v -> onViewLogisticsClick(item, v));
                     } else {
-                        binding.primaryButton.setOnClickListener(v -> openOrderDetail(item, v));
+                        showPrimaryAction(binding, "查看物流", v -> openOrderDetail(item, v));
                     }
-                    binding.secondaryButton.setText("确认收货");
-                    binding.secondaryButton.setOnClickListener(v -> onConfirmReceiptClick(item, v));
+                    showSecondaryAction(binding, "确认收货", v -> onConfirmReceiptClick(item, v));
                     // 申请售后
-                    binding.menuButton.setVisibility(View.VISIBLE);
-                    binding.menuButton.setOnClickListener(v -> showRefundMenu(item, v));
+                    showMenuAction(binding, v -> showRefundMenu(item, v));
                     break;
                 case 9:
                     binding.payStatusView.setText("需付款");
                     binding.statusView.setText("交易关闭");
-                    binding.primaryButton.setVisibility(View.GONE);
-                    binding.secondaryButton.setText("删除订单");
-                    binding.secondaryButton.setOnClickListener(v -> onDeleteClosedOrderClick(item, v));
+                    showSecondaryAction(binding, "删除订单", v -> onDeleteOrderClick(item, v));
                     break;
                 case 5:
                 case 6:
                     binding.statusView.setText("交易成功");
-                    // Once the order is reviewed the evaluate button is hidden, leaving only buy
-                    // again and the menu.
-                    if (item.isReply()) {
-                        binding.primaryButton.setVisibility(View.GONE);
-                    } else {
-                        binding.primaryButton.setText("评价");
-                        binding.primaryButton.setOnClickListener(v -> onEvaluateClick(item, v));
+                    // Once the order is reviewed the evaluate button is not offered, leaving only
+                    // buy again and the menu.
+                    if (!item.isReply()) {
+                        showPrimaryAction(binding, "评价", v -> onEvaluateClick(item, v));
                     }
-                    binding.secondaryButton.setText("再来一单");
-                    binding.secondaryButton.setOnClickListener(v -> onBuyAgainClick(item, v));
+                    showSecondaryAction(binding, "再来一单", v -> onBuyAgainClick(item, v));
                     // 更多
-                    binding.menuButton.setVisibility(View.VISIBLE);
                     // The menu holds exactly one entry: delete when the order already has an
                     // invoice, and apply for an invoice otherwise. onInvoiceMenuSelected relies on
                     // this layout.
                     String[] invoiceMenu = item.isHaveBill()
                             ? new String[]{"删除订单"}
                             : new String[]{"申请开票"};
-                    binding.menuButton.setOnClickListener(v -> showInvoiceMenu(invoiceMenu, item, v));
+                    showMenuAction(binding, v -> showInvoiceMenu(invoiceMenu, item, v));
                     break;
             }
         }
@@ -269,6 +244,9 @@
                 binding.discountTypeView.setText("优惠");
                 break;
             case "none":
+            default:
+                // An unknown type has no label of its own, so it is hidden like none instead of
+                // keeping the label of the card's last order.
                 binding.discountTypeView.setVisibility(View.GONE);
                 binding.discountContainerView.setVisibility(View.GONE);
                 break;
@@ -285,6 +263,73 @@
         } else {
             binding.refundTagView.setVisibility(View.GONE);
         }
+    }
+
+    // 清空卡片：不保留上一个订单的状态文案、按钮和点击事件
+    private static void resetCard(ItemOrderListViewBinding binding) {
+        binding.statusView.setText("");
+        hideAction(binding.primaryButton);
+        hideAction(binding.secondaryButton);
+        hideAction(binding.menuButton);
+    }
+
+    private static void hideAction(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    // 显示主按钮
+    private static void showPrimaryAction(ItemOrderListViewBinding binding, String text, View.OnClickListener action) {
+        binding.primaryButton.setText(text);
+        binding.primaryButton.setOnClickListener(action);
+        binding.primaryButton.setVisibility(View.VISIBLE);
+    }
+
+    // 显示副按钮
+    private static void showSecondaryAction(ItemOrderListViewBinding binding, String text, View.OnClickListener action) {
+        binding.secondaryButton.setText(text);
+        binding.secondaryButton.setOnClickListener(action);
+        binding.secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    // 显示更多按钮
+    private static void showMenuAction(ItemOrderListViewBinding binding, View.OnClickListener action) {
+        binding.menuButton.setOnClickListener(action);
+        binding.menuButton.setVisibility(View.VISIBLE);
+    }
+
+    // 未付款副按钮文案
+    private static String getPayLabel(OrderListBean.ListBean item) {
+        if (!TextUtils.equals(item.getPayType(), "offline")) {
+            return "付款";
+        }
+        // 线下支付：没有上传凭证时显示付款凭证上传，已经上传过凭证时显示重新上传
+        return TextUtils.isEmpty(item.getOfflinePayImage()) ? "付款凭证上传" : "重新上传";
+    }
+
+    // 商品信息是否一致
+    private static boolean sameProducts(List<OrderListBean.ListBean.OrderInfoListBean> oldProducts,
+                                        List<OrderListBean.ListBean.OrderInfoListBean> newProducts) {
+        if (oldProducts == null || newProducts == null) {
+            return oldProducts == newProducts;
+        }
+        if (oldProducts.size() != newProducts.size()) {
+            return false;
+        }
+        // Products are compared field by field and in order, so a refresh that delivers new but
+        // equal product objects does not redraw the card.
+        for (int i = 0; i < oldProducts.size(); i++) {
+            OrderListBean.ListBean.OrderInfoListBean oldProduct = oldProducts.get(i);
+            OrderListBean.ListBean.OrderInfoListBean newProduct = newProducts.get(i);
+            if (!Objects.equals(oldProduct.getProductId(), newProduct.getProductId())
+                    || !Objects.equals(oldProduct.getImage(), newProduct.getImage())
+                    || !Objects.equals(oldProduct.getProductName(), newProduct.getProductName())
+                    || !Objects.equals(oldProduct.getSku(), newProduct.getSku())
+                    || !Objects.equals(oldProduct.getLocationUnderTitle(), newProduct.getLocationUnderTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 商品子项点击：转交给整个订单条目
@@ -327,23 +372,13 @@
         listener.onModifyAddress(item.getOrderNo());
     }
 
-    // 已付款：修改地址
-    private void onModifyAddressWithUploadClick(OrderListBean.ListBean item, View v) {
-        listener.onModifyAddress(item.getOrderNo());
-    }
-
     // 已付款：重新上传
     private void onReuploadVoucherClick(OrderListBean.ListBean item, View v) {
         listener.onUploadPayVoucher(item.getOrderNo());
     }
 
-    // 已付款：修改地址
-    private void onEditAddressClick(OrderListBean.ListBean item, View v) {
-        listener.onModifyAddress(item.getOrderNo());
-    }
-
-    // 待核销：删除订单
-    private void onDeleteUnverifiedOrderClick(OrderListBean.ListBean item, View v) {
+    // 删除订单（售后、交易关闭、待核销）
+    private void onDeleteOrderClick(OrderListBean.ListBean item, View v) {
         listener.onDeleteOrder(item.getOrderNo());
     }
 
@@ -427,9 +462,10 @@
         listener.onCancelOrder(item.getOrderNo());
     }
 
-    // 已发货：申请售后菜单
+    // 已付款、已发货：申请售后菜单
     private void showRefundMenu(OrderListBean.ListBean item, View v) {
-        // Same single-entry popup as for paid orders; both routes end in onRefundMenuSelected.
+        // Paid and shipped orders share this single-entry popup, so both send the same RefundData
+        // shape, which includes the order status.
         new XPopup.Builder(mContext)
                 .atView(v)
                 .asAttachList(new String[]{"申请售后"}, new int[]{}, (pos, text) -> onRefundMenuSelected(item, pos, text))
@@ -454,35 +490,4 @@
 
         ));
     }
-
-    // 已付款：申请售后菜单
-    private void showAfterSaleMenu(OrderListBean.ListBean item, View v) {
-        new XPopup.Builder(mContext)
-                .atView(v)
-                .asAttachList(new String[]{"申请售后"}, new int[]{}, (pos, text) -> onAfterSaleMenuSelected(item, pos, text))
-                .show();
-    }
-
-    private void onAfterSaleMenuSelected(OrderListBean.ListBean item, int pos, String text) {
-        // Paid and shipped orders share one request builder, so both send the same RefundData
-        // shape, which includes the order status.
-        onRefundMenuSelected(item, pos, text);
-    }
-
-    // 售后订单：删除订单
-    private void onDeleteRefundedOrderClick(OrderListBean.ListBean item, View v) {
-        // The three delete handlers differ only in which card state wired them, and each removes
-        // the order by order number through the listener.
-        listener.onDeleteOrder(item.getOrderNo());
-    }
-
-    // 交易关闭删除订单
-    private void onDeleteCancelStatusOrderClick(OrderListBean.ListBean item, View v) {
-        listener.onDeleteOrder(item.getOrderNo());
-    }
-
-    // 交易关闭删除订单
-    private void onDeleteClosedOrderClick(OrderListBean.ListBean item, View v) {
-        listener.onDeleteOrder(item.getOrderNo());
-    }
 }
